When the combo box popup opens, its list always starts at the first row. With a long item list, the row that holds the current value, the one with the check mark, can be off-screen. The user then has to scroll to find it. The popup should open showing the current selection.

showPopup builds a fresh adapter, creates the AlertDialog, stores it in mPopup and shows it. Nothing positions the dialog's list afterwards, so the ListView opens at row 0. The adapter already knows which row is current, because getView marks it with setChecked(isChecked(position)). That knowledge is only used for the check mark, not for scrolling. In a combo box with many items, the current value can therefore sit below the visible area. A restored popup has the same problem, since onRestoreInstanceState reopens it through the same showPopup path.

The row to reveal must be exactly the row that shows the check mark. Otherwise the dialog could scroll to one item and tick another. So I will derive the position from isChecked itself. A small helper walks positions 0 up to getChildCount(ItemNode.class) and returns the first position for which isChecked is true, or -1 if there is none. I prefer this to matching names again with getTextForName-style logic. isChecked already handles the empty value, and it handles duplicate names by letting only the first matching item count. Reusing it keeps both rules in one place. After mPopup.show(), the dialog's ListView exists. I call setSelection with that position only when it is non-negative and getListView() returns a list.

Edge cases follow from isChecked. An empty node value gives -1, so the list stays at the top as it does today. A value with no matching item also gives -1. If two items share the current name, the first one wins, which is the same row that carries the check mark. Only the initial scroll position changes. The item click handler, the cancel handling, the value sent and the action fired all stay as they are. Callers that read getPopup or click rows by position should be unaffected, because setSelection probably does not change adapter positions. A test should open a popup whose value names a late item and check that the list's selected position equals that item's position. It should also check that an empty value leaves the position at 0.

For example, take 26 items named A to Z with the node value "T". Today the popup opens at position 0, and "T" may be off-screen. With this change, getCheckedPosition returns 19, and the list opens scrolled to that row. With the node value "", both today and afterwards the list opens at the top.

@@ -398,6 +398,22 @@
     }
 
     /**
+     * Find the position of the checked item in the popup list
+     * @return The position if any, otherwise -1 as default
+     */
+    private int getCheckedPosition()
+    {
+    	// Same rule as isChecked, so the row brought into view is the row carrying the check mark.
+    	final int count = mComboBoxNode.getChildCount(ItemNode.class);
+    	for (int position = 0; position < count; position++)
+    	{
+    	    if (isChecked(position))
+    	        return position;
+    	}
+    	return -1;
+    }
+
+    /**
      * Find the text from the name
      * @param name Name of the selected node
      * @return The text if any, otherwise null as default
@@ -583,6 +599,11 @@
         // soon as it is visible.
         mPopup = aBuilder.create();
         mPopup.show();
+        // Bring the row of the current node value into view, so a long list does not open at
+        // its top with the selection hidden.
+        final int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0 && mPopup.getListView() != null)
+            mPopup.getListView().setSelection(checkedPosition);
     }
 
 	private void updateWidgetTypeFace (TextView view)
